Zooming by double tap and panning a zoomed product image feel abrupt. A double tap jumps straight to 2x or back to 1x, so the shopper loses track of the spot they tapped, and a quick swipe across a zoomed image stops dead the moment the finger lifts.

Double tap should zoom smoothly to the same resting position as today. A fast pan should glide on and slow down, never past the image's edges. A new touch should stop a glide where it is and complete an unfinished zoom at once. Zoom notifications should keep their timing, and the reported scale during a double tap zoom should be the one being zoomed to.

The double tap path ends in setScale, which overwrites mSuppMatrix with a plain scale about the tapped point and calls applyMatrix straight away. The next frame therefore shows the final zoom, with nothing between the old picture and the new one. Panning has the matching gap: onScroll translates the matrix by the finger's distance, and the gesture listener goes from there directly to onDoubleTap without handling a fling. The release speed is never used.

Both are the same need: the image has to keep moving while no finger is driving it. I want one small notion of a motion, with a step that moves the image and says whether it is still under way, and one field holding the motion in progress. A zoom and a glide are then two kinds of it. Separate flags and runnables for each would force every interruption point to know about both.

For the zoom, the tempting approach is to multiply the scale a little on each frame about the tapped point. I reject it because the bounds correction in applyMatrix runs on each frame too. On an axis where the image starts out smaller than the view it is recentred until it covers the view, so many small corrected steps can come to rest somewhere other than one large corrected step. The resting place should not change.

So I work out the end first. The motion records the current matrix values, applies the same setScale as today, corrects it for the bounds, records the result, and puts the starting values back. Each frame interpolates between the two sets and the last frame uses the recorded end values exactly, so no rounding is left over. This needs the bounds correction without the drawing, which is why I separate the two halves of applyMatrix. Its own behaviour for other callers in the class stays the same: correct, then draw.

Take a drawable that exactly fills a 1080 by 1920 view at 1x, double tapped at (300, 400). Under the present code the matrix becomes scale 2 with translation (-300, -400) immediately. With the new code the zoom lasts 200 ms and decelerates. Halfway through, the default DecelerateInterpolator gives 0.75, so the scale is 1.75 and the translation (-225, -300). The tapped x is drawn at 300 × 1.75 − 225 = 300, so it has not moved under the finger. The final values are the same 2, -300 and -400.

For the glide, Scroller already does the slowing down and accepts limits. I track the image's left and top edges. On an axis where the image is larger than the view, the edge may run between the view size minus the image size and zero; on an axis where it fits, both limits equal the start, so that axis stays put. If the image fits on both axes there is nothing to glide and no motion starts.

Continuing the example at 2x, the left edge is at -300 and the image is 2160 wide. A quick swipe to the left released there leaves the edge at -300 today. With the glide it carries on towards -1080, which is the limit because 1080 − 2160 = -1080, and it never exposes a gap. The scroller works in whole pixels while the rectangle is in floats, so I apply differences between successive positions, and applyMatrix still corrects any fraction of a pixel at the edge.

Interruption needs care because the two kinds should end differently. A glide stops where it is, which is what someone expects when putting a finger on a moving picture. A zoom must not stop halfway: onDoubleTap has already notified that the zoom started or ended, and an image stranded at 1.4x after an ended notification would contradict it. So finishing a zoom early means going to its recorded end.

The natural place to interrupt is ACTION_DOWN in onTouch, before either detector sees the event. That ordering matters: the second press of a double tap finishes whatever was running and only then may start its own zoom. I make the interruption independent of whether the view has a parent, since the existing condition exists only for the disallow request. I also finish the motion in onScaleBegin and in onScroll, because a pinch or drag can begin while the finger that triggered the double tap is still down, and otherwise the next zoom frame would overwrite what the finger did.

getScale is public, and I know the pager adapter reads it. Today, once a double tap is handled, it answers 2 or 1, including from inside the zoom notification, because setScale comes before notifyZoom. If it reported the intermediate value, a listener asking during onZoomStarted would get 1. Returning the end scale of a running zoom keeps those answers. The pinch handler also relies on getScale, but by then onScaleBegin has finished any zoom, so it reads the real matrix value.

update and cleanup must drop the motion rather than finish it. update resets both matrices, so a zoom step running afterwards would bring back the old picture's values on a new drawable. cleanup clears mImageView, and a later frame would then post on a null view. Each frame checks that it still belongs to the current motion, so clearing the field is enough, and one frame already queued does nothing when it runs.

I schedule frames with postDelayed at 16 ms. postOnAnimation would line up better with the display, but it needs API level 16, and cleanup still uses the older removeGlobalOnLayoutListener name, so the minimum level is probably lower. Positions come from elapsed time rather than a frame count, so a late frame makes the motion coarser but not longer or shorter.

The parent handover needs no separate treatment. Every step goes through applyMatrix, which notes the horizontal edge reached, so a drag after a glide that ended at an edge sees the current state. The condition in onScroll is untouched, and an image that is not zoomed hands over as before.

A test should pin down that a double tap comes to rest on the same matrix as today, including for a tap near a corner and for a drawable smaller than the view on one axis. It should also check that getScale gives 2 inside onZoomStarted and 1 inside onZoomEnded for double taps, that a press during a zoom out lands on 1x, that a glide stays within its limits, and that update or cleanup in the middle of a motion leaves no later frame with any effect.

@@ -10,11 +10,16 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Adds zoom to an image view: pinch to zoom between 1x and 3x, double tap to zoom to 2x at the
- * tapped point or back to 1x, drag to pan a zoomed image. The image is drawn through a matrix:
+ * tapped point or back to 1x, drag to pan a zoomed image. A double tap zooms smoothly and a pan
+ * released at speed glides on; a new touch ends either. The image is drawn through a matrix:
  * a base matrix fitting the drawable into the view as the scale type says, followed by the
  * user's zoom and pan, kept so that the image never leaves a gap at an edge it could cover.
  * When a drag reaches the image's edge (or the image is not zoomed), the parent, e.g. a view
@@ -26,6 +31,9 @@
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
 
+    private static final int ZOOM_DURATION_MS = 200;
+    private static final int FRAME_DELAY_MS = 16;
+
     private static final int EDGE_NONE = -1;
     private static final int EDGE_LEFT = 0;
     private static final int EDGE_RIGHT = 1;
@@ -46,6 +54,10 @@
     private boolean mAllowParentInterceptOnEdge = true;
     private int mScrollEdge = EDGE_BOTH;
     private int mLastWidth, mLastHeight;
+
+    private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+    // The zoom or glide under way, null when the image is at rest or follows the finger.
+    private Motion mMotion;
 
     private OnPhotoTapListener mPhotoTapListener;
     private OnZoomNotificationListener mZoomNotificationListener;
@@ -78,6 +90,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                finishMotion();
                 notifyZoom(true);
                 return true;
             }
@@ -103,6 +116,7 @@
                 if (mScaleDetector.isInProgress()) {
                     return false;
                 }
+                finishMotion();
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 // At an edge, a drag further that way goes to the parent.
@@ -116,6 +130,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (rect == null || (rect.width() <= getImageViewWidth() && rect.height() <= getImageViewHeight())) {
+                    // Nothing lies outside the view to glide to.
+                    return false;
+                }
+                startMotion(new FlingMotion(rect, velocityX, velocityY));
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() < MID_SCALE) {
                     setScale(MID_SCALE, e.getX(), e.getY());
@@ -141,7 +166,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            // Before the detectors, so that a double tap starts from an image at rest.
+            finishMotion();
+        }
+        if (down && v.getParent() != null) {
             // Keep the gesture until onScroll decides the parent may have it.
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -160,9 +190,12 @@
     }
 
     /**
-     * The current zoom, 1 when not zoomed.
+     * The current zoom, 1 when not zoomed. While a double tap is zooming, the zoom it leads to.
      */
     public float getScale() {
+        if (mMotion instanceof ZoomMotion) {
+            return ((ZoomMotion) mMotion).mTo[Matrix.MSCALE_X];
+        }
         mSuppMatrix.getValues(mValues);
         return mValues[Matrix.MSCALE_X];
     }
@@ -199,6 +232,7 @@
         Drawable d = mImageView.getDrawable();
         float viewWidth = getImageViewWidth();
         float viewHeight = getImageViewHeight();
+        mMotion = null;
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewWidth <= 0 || viewHeight <= 0) {
@@ -248,14 +282,33 @@
             mImageView.setOnTouchListener(null);
             mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
+        mMotion = null;
         mImageView = null;
         mPhotoTapListener = null;
         mZoomNotificationListener = null;
     }
 
+    /**
+     * Zooms smoothly to the given scale around the given point.
+     */
     private void setScale(float scale, float focusX, float focusY) {
-        mSuppMatrix.setScale(scale, scale, focusX, focusY);
-        applyMatrix();
+        startMotion(new ZoomMotion(scale, focusX, focusY));
+    }
+
+    private void startMotion(Motion motion) {
+        mMotion = motion;
+        motion.run();
+    }
+
+    /**
+     * Ends the motion under way, if any, so that a gesture can take over the image.
+     */
+    private void finishMotion() {
+        Motion motion = mMotion;
+        mMotion = null;
+        if (motion != null) {
+            motion.finish();
+        }
     }
 
     private void notifyZoom(boolean started) {
@@ -269,13 +322,21 @@
     }
 
     /**
-     * Moves the image back over any edge gap (or centres it on an axis where it is smaller than
-     * the view), notes which horizontal edges are reached, and draws it.
+     * Keeps the image in bounds and draws it.
      */
     private void applyMatrix() {
         if (mImageView == null) {
             return;
         }
+        keepInBounds();
+        mImageView.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Moves the image back over any edge gap (or centres it on an axis where it is smaller than
+     * the view) and notes which horizontal edges are reached, without drawing it.
+     */
+    private void keepInBounds() {
         RectF rect = getDisplayRect();
         if (rect != null) {
             float viewWidth = getImageViewWidth();
@@ -306,7 +367,6 @@
             }
             mSuppMatrix.postTranslate(dx, dy);
         }
-        mImageView.setImageMatrix(getDrawMatrix());
     }
 
     private Matrix getDrawMatrix() {
@@ -335,4 +395,109 @@
     private int getImageViewHeight() {
         return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
     }
+
+    /**
+     * A movement of the image that no finger drives, drawn step by step for as long as it is the
+     * attacher's current motion.
+     */
+    private abstract class Motion implements Runnable {
+
+        /**
+         * Moves the image to where it belongs by now; false when the motion is over.
+         */
+        abstract boolean step();
+
+        /**
+         * Called when a gesture ends the motion early; leaves the image where it is by default.
+         */
+        void finish() {
+        }
+
+        @Override
+        public void run() {
+            if (mMotion != this) {
+                return;
+            }
+            if (step()) {
+                mImageView.postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                mMotion = null;
+            }
+        }
+    }
+
+    /**
+     * The zoom of a double tap. Where it comes to rest is settled at the start, and the steps
+     * lead there in between; ended early, it goes to that place at once.
+     */
+    private class ZoomMotion extends Motion {
+        private final float[] mFrom = new float[9];
+        private final float[] mTo = new float[9];
+        private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomMotion(float scale, float focusX, float focusY) {
+            mSuppMatrix.getValues(mFrom);
+            mSuppMatrix.setScale(scale, scale, focusX, focusY);
+            keepInBounds();
+            mSuppMatrix.getValues(mTo);
+            mSuppMatrix.setValues(mFrom);
+        }
+
+        @Override
+        boolean step() {
+            float elapsed = (AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS;
+            if (elapsed >= 1f) {
+                finish();
+                return false;
+            }
+            float progress = mZoomInterpolator.getInterpolation(elapsed);
+            for (int i = 0; i < mValues.length; i++) {
+                mValues[i] = mFrom[i] + (mTo[i] - mFrom[i]) * progress;
+            }
+            mSuppMatrix.setValues(mValues);
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        void finish() {
+            mSuppMatrix.setValues(mTo);
+            applyMatrix();
+        }
+    }
+
+    /**
+     * The glide after a pan released at speed, following the image's left and top edges. It only
+     * moves along an axis where the image is larger than the view, and stops at the image's edges.
+     */
+    private class FlingMotion extends Motion {
+        private final Scroller mScroller = new Scroller(mImageView.getContext());
+        private int mLastX, mLastY;
+
+        FlingMotion(RectF rect, float velocityX, float velocityY) {
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            boolean wider = rect.width() > getImageViewWidth();
+            boolean higher = rect.height() > getImageViewHeight();
+            int minX = wider ? Math.round(getImageViewWidth() - rect.width()) : mLastX;
+            int maxX = wider ? 0 : mLastX;
+            int minY = higher ? Math.round(getImageViewHeight() - rect.height()) : mLastY;
+            int maxY = higher ? 0 : mLastY;
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        }
+
+        @Override
+        boolean step() {
+            if (!mScroller.computeScrollOffset()) {
+                return false;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            applyMatrix();
+            return true;
+        }
+    }
 }
